The order edit dialog accepts anything typed into its count and weight fields. Pressing the positive button hands whatever text is there, such as letters, a minus sign or an empty count, straight to the confirm listener and closes the dialog. Each caller then has to cope with bad numbers after the dialog is gone and the user's input is lost. The dialog should check its own input. The count must be a whole number. The weight may stay empty, but if given it must be a plain decimal number. Bad input should be marked on the field, and the dialog should stay open for correction. Callers should be able to supply their own wording for those messages.

Today the positive button's handler has one branch. If a confirm listener is set, it reads getCountText() and getWeightText(), passes both to onConfirm with the tag, empties the two fields and dismisses. With no listener it just dismisses. Nothing between the click and the listener looks at the text. The comment there says so outright: the positive button always closes the dialog. Whatever the user typed becomes the caller's problem after the window has already gone.

That is the weakness I want to close. The dialog exists to collect two numbers for an order, a count and a weight. Yet it treats them as free text. The one caller I know of pre-fills the count with String.valueOf(order.wl_package) and handles the result in its EditListener. So each listener has to parse and reject input. If it rejects, the fields are cleared and the dialog dismissed as soon as it returns, so the user starts over. The dialog is the only place that can keep the window open and point at the bad field, so the check belongs here.

I keep the rules deliberately simple and state them in the class header so callers know what onConfirm can now receive. The count must be digits only, so "12" passes and "12.5", "-3", "abc" and an empty field fail. The weight may be left empty, because I cannot tell from here whether every caller needs a weight. Blocking an empty weight would change what the current caller gets when it only sets the count. If the weight is not empty, it must be digits with an optional fractional part, so "3", "3.25" pass and "3.", ".5", "-1" and "1e3" fail. Both values are already trimmed by the getters, so surrounding spaces are not an issue.

I considered parsing with Long.parseLong and Double.parseDouble instead of patterns. The patterns are stricter in the way I want. Double.parseDouble accepts forms like "1e3", "NaN" or a trailing "d" that no one means as a weight. Long.parseLong accepts a leading sign. Two compiled static Pattern fields state the accepted forms plainly and cost one import, java.util.regex.Pattern. In Java, \d without the Unicode flag means ASCII 0 to 9, which is also what a caller will parse afterwards.

Reporting uses EditText.setError on the failing field. It is part of the framework the file already builds on, and it puts the message next to the input. The first failing field also takes focus, so the keyboard lands where the user has to type. If both fail, both get an error, but focus goes to the count because it comes first.

The messages need text. I cannot add string resources from this class alone, so the defaults are plain English strings in two instance fields. The dialog is otherwise configured by chaining setters that return this, like setConfirmListener, setTitle and setCount. So I add setCountErrorText and setWeightErrorText in the same shape, letting a caller pass localised wording. Unlike setTitle, they only store a field, so calling them before initView is harmless.

Flow on the positive path becomes: validate first, and return early if anything fails. In that case no listener is called, the fields are not cleared and the dialog stays open. Only valid input reaches the existing branch, which is unchanged. The confirm listener still sees the values before the fields are emptied, and dismiss still follows with or without a listener. The comment above dismiss has to say "once the input is valid", or it becomes false.

An error set on an EditText stays on the view until it is cleared. The dialog is reused by its caller, which fetches it with getDialog(DIALOG_EDIT) before constructing a new one. So a stale error could reappear the next time it opens. I add a small clearErrors helper and call it where the dialog closes without a successful confirm: before dismiss on the negative button and before dismiss when window focus is lost. setCount and setWeight also clear their own field's error, since new pre-filled text makes the old message meaningless. Their javadoc is updated to say so. validateInput itself clears both errors first, so a field fixed since the last click loses its mark even when the other field still fails.

clearErrors checks each input for null, matching getCountText and getWeightText. onWindowFocusChanged should only fire once the window exists, and initView has probably run by then. But the guard keeps the helper safe without depending on that ordering.

The negative path is otherwise untouched. It still reports both trimmed values to cancelListener and dismisses without any check, because cancelling should never be blocked by bad input. The header comment is rewritten to describe the two buttons separately, because the old sentence said each button behaved the same way.

Two examples. With count "12" and weight "" the current lines call onConfirm with "12" and "", clear the fields and dismiss. The new lines do the same, because "12" matches the count pattern and an empty weight is allowed. With count "abc" and weight "3.5" the current lines hand "abc" to the listener and close. The new lines mark the count field with the count error text, move focus there, call no listener and leave "abc" and "3.5" in place for correction. A third case, count "5" and weight "-2", today reaches the listener. Now it stops with the weight error on the weight field, and focus goes to the weight because the count passed.

This is a behaviour change callers will notice. A confirm listener no longer receives a non-numeric count or a malformed weight, and the dialog no longer closes on such input. It still has to be checked that the caller's order.wl_package really produces a whole number through String.valueOf. If that field were a floating type, a pre-filled "5.0" would now be rejected until the user edits it. I believe it is a package count and so probably an integer.

A test should pin down the accepted and rejected forms for each field, including empty weight accepted, empty count rejected, "3." and ".5" rejected for the weight, and a leading minus rejected for both. It should check that an invalid click calls neither the listener nor dismiss and leaves both texts as typed. It should check that focus goes to the count when both fail. And it should check that custom error texts set through the new setters are the ones shown, and that cancelling clears any error left from a failed confirm.

@@ -1,10 +1,13 @@
 /*
  * A dialog with a count field and a weight field under a title, with negative and positive
  * buttons; an outside touch does not close it. initView binds the views and their click handlers,
- * so setTitle, setCount and setWeight must follow it. Each button passes the dialog's tag and both
- * trimmed values to a listener of the same type, then dismisses. When a confirm listener is
- * present, the positive path also empties both fields, so a reused dialog opens blank unless it is
- * filled again. Losing window focus closes it as well.
+ * so setTitle, setCount and setWeight must follow it. The negative button passes the dialog's tag
+ * and both trimmed values to a listener of the same type, then dismisses. The positive button first
+ * checks the input: the count must be a whole number and the weight, when given, a plain decimal
+ * number. A field that fails shows an error, the first failing field takes focus and the dialog
+ * stays open. Valid values go to the confirm listener the same way, then the dialog dismisses.
+ * When a confirm listener is present, the positive path also empties both fields, so a reused
+ * dialog opens blank unless it is filled again. Losing window focus closes it as well.
  */
 package com.velmevia.yxtms.weight;
 
@@ -15,6 +18,8 @@
 
 import com.velmevia.yxtms.R;
 import com.quavitec.bzframeworkcomponent.dialog.BaseDialog;
+
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ALL")
 public class OrderEditDialog extends BaseDialog {
@@ -26,6 +31,12 @@
     private TextView negativeButton;
     private TextView positiveButton;
 
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    private String countErrorText = "Enter the count as a whole number";
+    private String weightErrorText = "Enter the weight as a number, such as 12.5";
+
     public OrderEditDialog(Context context) {
         super(context, R.style.DialogScalePopupStyle);
     }
@@ -61,12 +72,18 @@
                 if (cancelListener != null) {
                     cancelListener.onConfirm(v, getTag(), getCountText(), getWeightText());
                 }
+                clearErrors();
                 dismiss();
             }
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Invalid input is marked on its field; nothing is passed on and the dialog stays
+                // open so it can be corrected.
+                if (!validateInput()) {
+                    return;
+                }
                 if (confirmListener != null) {
                     // Both values are read before the fields are cleared, so the listener sees
                     // what was entered.
@@ -74,7 +91,8 @@
                     weightInput.setText("");
                     countInput.setText("");
                 }
-                // The positive button always closes this dialog, with or without a listener.
+                // Once the input is valid, the positive button closes this dialog, with or without
+                // a listener.
                 dismiss();
             }
         });
@@ -86,15 +104,18 @@
     }
 
     /**
-     * Fills the count field in advance; a later positive click with a listener clears it again.
+     * Fills the count field in advance and removes any error shown on it; a later valid positive
+     * click with a listener clears it again. setWeight works the same way.
      */
     public OrderEditDialog setCount(String count) {
         countInput.setText(count);
+        countInput.setError(null);
         return this;
     }
 
     public OrderEditDialog setWeight(String weight) {
         weightInput.setText(weight);
+        weightInput.setError(null);
         return this;
     }
 
@@ -116,9 +137,59 @@
         return "";
     }
 
+    /**
+     * Replaces the text shown on the count field when it is not a whole number.
+     */
+    public OrderEditDialog setCountErrorText(String countErrorText) {
+        this.countErrorText = countErrorText;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown on the weight field when it is not a plain decimal number.
+     */
+    public OrderEditDialog setWeightErrorText(String weightErrorText) {
+        this.weightErrorText = weightErrorText;
+        return this;
+    }
+
+    /**
+     * Checks both fields and marks each one that fails. The count must be digits only; the weight
+     * may be left empty, otherwise it must be digits with an optional fractional part. The first
+     * failing field takes focus. Returns true when nothing failed.
+     */
+    private boolean validateInput() {
+        clearErrors();
+        boolean valid = true;
+        if (!COUNT_PATTERN.matcher(getCountText()).matches()) {
+            countInput.setError(countErrorText);
+            countInput.requestFocus();
+            valid = false;
+        }
+        String weight = getWeightText();
+        if (weight.length() > 0 && !WEIGHT_PATTERN.matcher(weight).matches()) {
+            weightInput.setError(weightErrorText);
+            if (valid) {
+                weightInput.requestFocus();
+            }
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void clearErrors() {
+        if (countInput != null) {
+            countInput.setError(null);
+        }
+        if (weightInput != null) {
+            weightInput.setError(null);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (!hasFocus) {
+            clearErrors();
             dismiss();
         }
     }
